The ad request tests miss error reports that come late or twice. After a success, a shortfall or an empty answer, the error logs are counted at once, before the main looper has run, so a report still on its way goes unnoticed. After a bad request, waiting ends with the first log, so a duplicate just behind it passes too. The tests should fail in both cases. They should also cover a sequence: a bad request, a served one and another bad one must leave exactly two reports and no request row. All present checks must stay.

The class promises that a settled request leaves no row in the action log and that a bad request is reported to the ad server. The first half is checked well, because `pendingLogs()` is read right after the requests return. The count of error logs is weaker, since in both tests it is read at a moment when a wrong extra report can still be travelling.

In the test for success, shortfall and no ads, `assertEquals(logsBefore, errorLogs.size)` runs immediately after the last request. The bad request test shows why that is too early: it has to call `idleFor` on the main looper again and again, for up to 15 seconds, before it expects the log to be there. Reporting therefore probably depends on looper work and on some real time, and the first test grants neither. Its count says only that nothing has arrived yet.

The bad request test waits, but its loop ends as soon as the size differs from `logsBefore` and no row is pending. Take `logsBefore` as 4. One log arrives, the row is cleared, the loop ends, and the comparison of 5 with 5 passes. If the same error is sent a second time a moment later, the table grows to 6 after the check, and nothing in this test sees it.

I want one helper that both tests share. It first waits as the present loop does, until at least the expected number of logs is in and no row is pending, with the same limit of 15 seconds. Then it keeps the looper running for one more second and leaves early only if the count goes above the expected number. After that it compares the count and checks that no row is left. With 4 logs before and a duplicate arriving within that second, the second wait stops at 6, and the comparison of 5 with 6 fails. With no duplicate the count stays at 5 and the test passes.

For the first test the expected number is `logsBefore` itself, so the first wait ends at once if no row is pending, and only the quiet second remains. A shortfall that is wrongly reported moves the count from 4 to 5 within that second, and the test fails where it passes today. The direct `pendingLogs()` check has to stay in front of the helper. The helper tolerates a row that is dropped a little later, whereas this test demands that no row is there when the requests have returned, and I do not want to loosen that.

A fixed `Thread.sleep` would be simpler, but it does not run the main looper, so a report waiting there would stay stuck and the count would look clean. A single `idleFor` with a long duration moves the looper's clock but gives background work hardly any real time. The present loop already combines both, a real deadline from `System.nanoTime()` and steps of 50 milliseconds on the looper, so I keep that form and only make the limit and the end condition parameters.

The sequence is worth a case of its own, because each present test starts from a single kind of outcome. A leftover of the first error could be sent again together with a later request, or could keep the next error from being reported. The new case sends a bad request, a request for two ads from `main-banner`, and a bad request again, and it lets the reports settle after each. Starting from 4, the expected counts are 5, 5 and 6. After the served request it also reads `pendingLogs()` directly, as the first test does.

The quiet second has limits. It cannot prove that no report ever comes, only that none comes within that time, and a very slow duplicate would still escape. A longer period would catch more but would be paid on every passing run: the helper runs once in each of the two present tests and three times in the new one, which makes about five seconds in total. I consider one second a fair price. Because the wait ends early on an excess, a failing run does not take longer than necessary.

The check that the log holds no plain text stays as it is and still reads the last log after the count is confirmed. The final row check of that test moves into the helper, so it still applies there. The class comment should say that a reported error arrives only once, since the tests now pin that down. Whether the program already behaves this way in the sequence still has to be confirmed by running the tests; if it does not, the failure points at the reporting and not at the waiting.

@@ -25,7 +25,8 @@
 /**
  * An ad request's outcome by what the ad server answers, and what becomes of the request's row in
  * the action log: dropped once the request is settled, kept for a reported error until the ad
- * server has taken its error log.
+ * server has taken its error log. A reported error reaches the ad server only once, and an outcome
+ * that is no error to report does not reach it late either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,10 @@
     private val context = AdServerStandIn.context(ApplicationProvider.getApplicationContext())
     private val errorLogs get() = AdServerStandIn.server.store.table("ad_error_logs")
     private val dao get() = ActionLogDatabase.getInstance(context)!!.actionLogDao()
+
+    /** How long an expected report may take, and how long to look out for one too many. */
+    private val reportLimit = Duration.ofSeconds(15)
+    private val quietPeriod = Duration.ofSeconds(1)
 
     @Before
     fun initialize() = ObleRia.initialize(context)
@@ -42,6 +47,22 @@
     }
 
     private fun pendingLogs() = runBlocking { kotlinx.coroutines.withContext(CoroutineModule.ioDisPatcher) { dao.getActionLogsByState(ActionLogState.NOT_SENT)!! } }
+
+    /** Keeps the main looper running until [done] holds or [limit] has passed in real time. */
+    private fun idleMainLooper(limit: Duration, done: () -> Boolean) {
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (!done() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Waits for the ad server to hold [expected] error logs, then checks that no further one follows. */
+    private fun assertReportsSettleAt(expected: Int) {
+        idleMainLooper(reportLimit) { errorLogs.size >= expected && pendingLogs().isEmpty() }
+        idleMainLooper(quietPeriod) { errorLogs.size > expected }
+        assertEquals(expected, errorLogs.size)
+        assertEquals(emptyList<Any>(), pendingLogs())
+    }
 
     @Test
     fun answerDecidesSuccessShortfallOrNoAdsAndTheRequestLogIsDropped() {
@@ -59,7 +80,7 @@
 
         // none of these is an error to report, and no request row stays behind
         assertEquals(emptyList<Any>(), pendingLogs())
-        assertEquals(logsBefore, errorLogs.size)
+        assertReportsSettleAt(logsBefore)
     }
 
     @Test
@@ -69,14 +90,26 @@
         val bad = request("", 1) as NestAdResponseState.Error
         assertEquals(AdErrorCode.BAD_REQUEST.code, bad.error.code)
 
-        val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while ((errorLogs.size == logsBefore || pendingLogs().isNotEmpty()) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        assertEquals(logsBefore + 1, errorLogs.size)
+        assertReportsSettleAt(logsBefore + 1)
         // the log travels encrypted: nothing of the request stands in it as plain text
         val data = errorLogs.last().get("data").asString
         assertFalse(data.contains("placement-code") || data.contains("Bad request"))
+    }
+
+    @Test
+    fun eachBadRequestIsReportedOnceAndAServedRequestInBetweenAddsNoReport() {
+        val logsBefore = errorLogs.size
+
+        assertTrue(request("", 1) is NestAdResponseState.Error)
+        assertReportsSettleAt(logsBefore + 1)
+
+        // the earlier error neither spoils this request nor is reported again along with it
+        assertTrue(request("main-banner", 2) is NestAdResponseState.Success)
         assertEquals(emptyList<Any>(), pendingLogs())
+        assertReportsSettleAt(logsBefore + 1)
+
+        val again = request("", 1) as NestAdResponseState.Error
+        assertEquals(AdErrorCode.BAD_REQUEST.code, again.error.code)
+        assertReportsSettleAt(logsBefore + 2)
     }
 }
